Almost every public method of the datastore index wraps its real work in the same five or six lines: take the read or write lock, open a try, do one or two statements, release the lock in finally. Across seven accessors this scaffolding is most of the class, and it hides the indexing logic. Copying it by hand also makes it easy for a future method to take the wrong lock or forget to unlock.

The locking should be stated once. Each accessor should show only its own logic. Behaviour, return values, lock choice and the file format stay exactly as they are.

The index keeps two counters, `count` for the number of data segments and `event` for the last event id. It guards them with a `ReentrantReadWriteLock` split into the `read` and `write` fields. Each public method follows the same shape. It calls `read.lock()` or `write.lock()`, opens `try`, runs its body, and calls the matching `unlock()` in `finally`. The bodies are tiny. `getEvent` is a single `return event;`. `getAndIncEvent` sets `needToWrite` and returns `++event`. `addNode` sets the flag and returns `Integer.toString(count++)`. The three lookup methods `get`, `getLast` and `getAll` turn `count` or an event number into segment names.

The weakness is the repetition, not a bug. Seven methods spell out the lock and try/finally dance, so the class is mostly ceremony and the actual rules are buried. Those rules are the -1 offset in `get`, the `count - 1` in `getLast` and the pre-increment in `getAndIncEvent`. Each new accessor has to copy the pattern correctly. It is easy to pair `read.lock()` with `write.unlock()`, or to put the lock call inside the try so that a failed acquire triggers an unlock of a lock that is not held. Stating the pattern once removes that whole class of slip.

I want two private helpers that run an action while holding a lock and always release it: one for the read lock and one for the write lock. Each public method then becomes one call with its body written as a lambda. `Supplier<T>` from `java.util.function` fits the methods that return objects: the `String` from `get`, `getLast` and `addNode`, the `String[]` from `getAll`, and the flag from `needToWrite()`. Those are standard-library types, so the only new dependencies are two imports.

`getEvent` and `getAndIncEvent` return `int`. `getAndIncEvent` runs once for every event the plugin records, so it sits on the hot path. Sending it through `Supplier<Integer>` would box every id into an `Integer` and unbox it again. I therefore add an `IntSupplier` variant of each helper, `underReadInt` and `underWriteInt`, which return a primitive `int`. That gives four small helpers. It is a little more code than two, but it keeps the logging path free of needless allocation. For `needToWrite()` I accept the boxing of a `Boolean`, because `Boolean.valueOf` returns cached instances and does not allocate. A separate `BooleanSupplier` helper for one caller is not worth it.

One alternative the code suggests is a lock guard used with try-with-resources. A method would take the lock and return an `AutoCloseable` whose `close()` unlocks it. That still leaves a try block in every method, and it allocates a guard object on each call unless it is cached. Caching brings its own questions about sharing across threads. The lambda helpers keep the try/finally in exactly four places and leave each accessor as a single expression.

`writeOut` and the two constructors keep their explicit locking. `writeOut` throws `IOException`, and `Supplier` cannot throw checked exceptions. Wrapping it would need a custom functional interface or wrapping and unwrapping the exception, which is more awkward than the code it would replace. The file-loading constructor throws both `IOException` and `CorruptFileException`, so the same applies there. The default constructor could use the helper, but it would look odd with one constructor using the helper and the other not. Leaving both constructors and `writeOut` alone keeps this change about the simple accessors only.

The lock choice in every method has to stay exactly as it is. `get`, `getLast`, `getAll` and `getEvent` use the read lock. `addNode` and `getAndIncEvent` use the write lock. `needToWrite()` also uses the write lock, and its comment explains why: the write lock cannot be acquired while `writeOut` holds the read lock, so the flag is never checked while a write-out is in progress. That comment stays above the one-line body, still true. I am not taking the chance to simplify the flag to a plain volatile read, because that would change when a caller can observe it.

Writing to fields from inside a lambda is fine here. `needToWrite = true` and `count++` refer to instance fields through the captured `this`, not to local variables, so nothing needs to be effectively final. In `get`, the parameter `eventNum` is never reassigned, so capturing it is legal. In `needToWrite()`, the lambda `() -> needToWrite` names the field, not the method, because there are no parentheses. Returning `null` from the `get` and `getLast` lambdas infers `T` as `String`, so the `@Nullable String` signatures are unchanged.

Nesting needs a moment's thought. `ReentrantReadWriteLock` lets a thread holding the write lock also take the read lock, but a thread holding only the read lock deadlocks if it tries to take the write lock. None of the bodies call another locked method, so no helper is nested inside another. I will note this in the helper javadoc, so that nobody later calls a write-locked method from inside a read-locked lambda.

Exceptions still release the lock. The file constructor reads `count` straight from disk, and a file whose checksum happens to match could still hold a negative count. `getAll` would then throw `NegativeArraySizeException` from `new String[count]`. Today the `finally` unlocks in that case. The helpers keep the `finally` around `action.get()`, so the read lock is released the same way and the exception reaches the caller unchanged.

Two examples show the behaviour is unchanged. Suppose `count` is 2 and `DatastoreData.SIZE` is the 262144 that the comment in `get` describes. Then `get(262145)` computes `(262145 - 1) / 262144`, which is 1, and returns "1" both before and after the change. `getLast()` returns "1" in both versions, and `getAll()` returns the array "0", "1". With `count` at 0, `get` and `getLast` still return `null` and `getAll` returns an empty array. On a fresh index with `event` at 0, `getAndIncEvent()` returns 1 and leaves `needToWrite` true in both versions, now without any boxing on the way out.

Nothing outside the class should notice. The datastore calls `getAndIncEvent`, `getLast`, `addNode`, `get`, `needToWrite`, `writeOut` and `getAll`. Every one of those signatures, its nullability annotation and its return value stays as it is. The helpers are private. Serialisation is untouched, so index files already on disk load exactly as before.

The one build assumption is that the project compiles for Java 8 or newer, since lambdas need it. The code already uses try-with-resources and multi-catch, which is Java 7, and a server plugin of this kind almost certainly targets 8 or later. I should still check the compiler level in the build file before merging. The two imports, `java.util.function.IntSupplier` and `java.util.function.Supplier`, go next to the other `java.util` imports, in the existing alphabetical order.

A test for this refactor should pin down the observable contract rather than the implementation. On an empty index, `get` and `getLast` return null and `getAll` is empty. After two `addNode` calls, the returned names are "0" and "1", `getLast` is "1", and `getAll` matches. Many threads calling `getAndIncEvent` concurrently must receive distinct ids that together form the range 1 through N. `needToWrite()` must be true after any mutation and false after a successful `writeOut`. A test with a body that throws would confirm that the lock is released afterwards, for example by taking the write lock from a second call right after.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
@@ -45,6 +47,71 @@
     private final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
     private final Lock read = rwl.readLock();
     private final Lock write = rwl.writeLock();
+
+    //LOCKING
+
+    /**
+     * Runs an action while holding the read lock, releasing it even if the action throws.
+     * The action must not try to take the write lock.
+     *
+     * @param action The action to run.
+     * @param <T>    The action's result type.
+     * @return The action's result.
+     */
+    private <T> T underRead(Supplier<T> action) {
+        read.lock();
+        try {
+            return action.get();
+        } finally {
+            read.unlock();
+        }
+    }
+
+    /**
+     * Runs an int-valued action while holding the read lock, without boxing the result.
+     *
+     * @param action The action to run.
+     * @return The action's result.
+     */
+    private int underReadInt(IntSupplier action) {
+        read.lock();
+        try {
+            return action.getAsInt();
+        } finally {
+            read.unlock();
+        }
+    }
+
+    /**
+     * Runs an action while holding the write lock, releasing it even if the action throws.
+     *
+     * @param action The action to run.
+     * @param <T>    The action's result type.
+     * @return The action's result.
+     */
+    private <T> T underWrite(Supplier<T> action) {
+        write.lock();
+        try {
+            return action.get();
+        } finally {
+            write.unlock();
+        }
+    }
+
+    /**
+     * Runs an int-valued action while holding the write lock, without boxing the result.
+     *
+     * @param action The action to run.
+     * @return The action's result.
+     */
+    private int underWriteInt(IntSupplier action) {
+        write.lock();
+        try {
+            return action.getAsInt();
+        } finally {
+            write.unlock();
+        }
+    }
 
     //CONSTRUCTORS/DESTRUCTORS/HOOKS/INIT
 
@@ -104,15 +171,12 @@
      */
     @Nullable
     public String get(int eventNum) {
-        read.lock();
-        try {
+        return underRead(() -> {
             if (count == 0) return null;
             // Event numbers start at 1, hence the -1: events 1 to 262144 map to segment "0",
             // 262145 maps to "1". The result is not checked against count.
             return Integer.toString((eventNum - 1) / DatastoreData.SIZE);
-        } finally {
-            read.unlock();
-        }
+        });
     }
 
     /**
@@ -122,14 +186,11 @@
      */
     @Nullable
     public String getLast() {
-        read.lock();
-        try {
+        return underRead(() -> {
             if (count == 0) return null;
             // Segments are named by consecutive integers from "0", so the last one is count-1.
             return Integer.toString(count - 1);
-        } finally {
-            read.unlock();
-        }
+        });
     }
 
     /**
@@ -139,16 +200,13 @@
      */
     @NotNull
     public String[] getAll() {
-        read.lock();
-        try {
+        return underRead(() -> {
             String[] nodes = new String[count];
             for (int i = 0; i < count; i++) {
                 nodes[i] = Integer.toString(i);
             }
             return nodes;
-        } finally {
-            read.unlock();
-        }
+        });
     }
 
     //MANIPULATION
@@ -159,14 +217,11 @@
      * @return The filename of the new node.
      */
     public String addNode() {
-        write.lock();
-        try {
+        return underWrite(() -> {
             needToWrite = true;
             // Post-increment: the first node is "0" and count becomes the number of segments.
             return Integer.toString(count++);
-        } finally {
-            write.unlock();
-        }
+        });
     }
 
     /**
@@ -175,12 +230,7 @@
      * @return The most recent event id.
      */
     public int getEvent() {
-        read.lock();
-        try {
-            return event;
-        } finally {
-            read.unlock();
-        }
+        return underReadInt(() -> event);
     }
 
     /**
@@ -189,14 +239,11 @@
      * @return The new most recent event id.
      */
     public int getAndIncEvent() {
-        write.lock();
-        try {
+        return underWriteInt(() -> {
             needToWrite = true;
             // Pre-increment: the first id handed out is 1, matching the -1 offset in get.
             return ++event;
-        } finally {
-            write.unlock();
-        }
+        });
     }
 
     //I/O
@@ -206,12 +253,7 @@
      */
     public boolean needToWrite() {
         // Uses the write lock so the flag is not read while writeOut is in progress.
-        write.lock();
-        try {
-            return needToWrite;
-        } finally {
-            write.unlock();
-        }
+        return underWrite(() -> needToWrite);
     }
 
     /**
